The tests of the company settings and the contact invitation let some wrong behaviour through. After a removal, the expected team is read back from the records, so a removal that also took other salesmen out would pass. Nothing covers a removal that is asked for but not confirmed. The invitation works with two contacts only, and a list that merely reverses the phone's order passes as sorted by pinyin. The tests should catch all of this, and should also show that inviting one contact among several invites nobody else. All present checks must stay.

I start with the removal test, because its last part proves less than it seems to. Once the long press is confirmed, it waits until user "2" has enabled 0, opens the settings again and sets left to whatever salesmen() returns at that moment. It then checks that the removed name is not in left and that the fresh grid shows the same list. Both sides of that comparison come from the state after the removal.

Take a team of three, A, B and C, where B is removed but a faulty removal disables everyone. Under the present lines the wait on the flag succeeds, left is an empty list, it does not contain B, and a fresh grid with no names equals it. The test passes although A and C have been lost. The only thing really pinned down is that B is gone and that the grid agrees with the records.

The cure is to work out the expected list from what was known before the removal. The test already holds salesmen, read before the long press, and at, the index of the one being removed. A copy of that list without the entry at that index is the right expectation. In the example it is A and C, and comparing it with salesmen() fails at once against an empty list. The present check on the name and the wait on the fresh grid then work on that stricter list.

One detail in that copy deserves care: List has two remove methods, one by index and one by object. Since at is a plain int, the call takes the index version, which is what I want. The comparison also fixes the order of those who remain. I expect that to hold, since the helper's comment lines and the earlier equality check rely on the records' order, but whether an update leaves a record in its place still has to be checked in the backend.

The second gap is the question itself. The dialog asks before anything is deleted, yet only the positive button is ever pressed. If the removal happened on the long press and the dialog were decoration, the present test would pass just the same. So I want a case that opens the question, leaves it by cancelling, and finds the whole team still there, both in a newly opened grid and in the records.

I cancel the dialog through its own cancel method instead of pressing a negative button. Whether the dialog has such a button, and what it is called, is not something I want this case to depend on; cancelling is what the back key does to a dialog that allows it. Reading the records immediately afterwards could miss a late write, so the case first waits for a fresh settings screen to show everyone and only then compares the records.

Both removal cases need the same long press: the listener called directly with a row view from the adapter, the latest alert dialog fetched, and its message checked. I move that into one helper that takes the grid and the index. The message is now put together from the name the grid shows at that index. That loses nothing in the existing test, because the grid has just been compared with salesmen() and the index comes from that very list, so the expected text is the same one.

On the invitation side, the weak point is the size of the phone book. The provider answers every query with the same two rows, and the test wants them in the opposite order on screen. With two entries, sorting by pinyin and simply turning the list round give the same result. A screen that showed the contacts backwards would therefore satisfy the present check, which speaks of pinyin order.

Four contacts settle that if they are chosen well. I give the provider 前台, 仓库, 门卫 and 电工 in that order. By pinyin they become 仓库, 电工, 门卫, 前台. Reversing the query would give 电工 first, and ordering by character code would give 仓库, 前台, 电工, 门卫. Each of these wrong orders differs from the expected one in at least one row, so the case fails on them, while a true pinyin sort passes. Their initials are all different, so it does not matter how ties within one letter are broken.

The same four contacts let me check that an invitation reaches one person only. I click the invite button in the second row, which is 电工. That contact is second on screen but fourth in the query, so a screen that mixed up the two positions would invite 仓库 instead. Afterwards only that row may say 已发送, and among the four numbers there must be exactly one record in validates, carrying the name 电工 and the number 13912340004.

For this the provider has to be able to hold other contacts. I considered simply adding rows to the fixed two, but then the existing case, which waits for a count of exactly 2, would have to change, and its rows would no longer be at 0 and 1. So the two standard rows stay as they are, and they are served whenever a test has not supplied contacts of its own. If it has, the query returns only those, numbered from 1.

The supplied contacts must live in a static field, since the framework creates the provider from its class and the test never builds one itself. Static state can leak from one test into the next, so I do not leave it to each test to clean up. The helper that opens the invite screen always assigns the field, and a call with no arguments assigns an empty array. Whatever order the tests run in, the existing invitation case gets its two standard contacts.

That helper also takes over the path into the screen: registering the provider, clicking the add action, checking that the recorded intent names BossInviteActivity, and building the activity from that intent. Both invitation cases go through it, so the check on the intent stays and now runs twice. The new case relies on the four new numbers belonging to no registered user. They are probably free, and the case shows it at once if not, because every row must offer 发送邀请 before the click.

Some comments stop being true along the way. The header says the invite screen always lists the same people, and the comment in query says the same two rows come back every time; both have to mention that a test may supply its own. The salesmen's names and flags, the wait conditions already there and the checks on the stored invitation remain as they are. Only test code is touched, so nothing changes for the app, and any failure these cases bring up would be a fault in the screens worth looking at.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the company settings grid and the contact invitation it opens. The grid is
  * checked against salesmen(), which reads the company's enabled salesmen from the records. A
- * removal is then done by a long press and checked by its enabled flag. The Contacts provider
- * stands in for the phone's contacts with two rows, so the invite screen always lists the same
- * people. names() flattens the grid's texts so it can be compared with that list.
+ * removal is then done by a long press and checked by its enabled flag and by who is left. The
+ * Contacts provider stands in for the phone's contacts with two rows, unless a test opens the
+ * invite screen with its own. names() flattens the grid's texts so it can be compared with that
+ * list.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -68,11 +69,7 @@
         assertEquals(salesmen, names(grid));
 
         int at = salesmen.indexOf("李明");
-        // The long-click listener is called directly with a row view built by the adapter;
-        // position and id are both passed as the index.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(at, null, grid), at, at);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否将 李明 从战队里删除", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToRemove(grid, at);
         // The positive button confirms the removal.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removal keeps user "2" (李明) but sets enabled to 0; a missing enabled counts as 1, so
@@ -80,26 +77,34 @@
         AppTestSupport.waitUntil(() -> Records.i(BossScreens.records().byId("users", "2"), "enabled", 1) == 0);
         // opened again, the settings list the salesmen still in the team
         GridView again = Robolectric.buildActivity(BossCorpsSettingActivity.class).setup().get().findViewById(R.id.corpsGrid);
-        List<String> left = salesmen();
+        // Expected from the list before the removal, so that nobody else may be gone with him.
+        List<String> left = new ArrayList<>(salesmen);
+        left.remove(at);
+        assertEquals(left, salesmen());
         assertFalse(left.contains("李明"));
         // A fresh settings screen must list the salesmen left in the records, without 李明.
         AppTestSupport.waitUntil(() -> names(again).equals(left));
     }
 
     @Test
+    public void removalNotConfirmed() {
+        GridView grid = Robolectric.buildActivity(BossCorpsSettingActivity.class).setup().get().findViewById(R.id.corpsGrid);
+        List<String> salesmen = salesmen();
+        AppTestSupport.waitUntil(() -> names(grid).equals(salesmen));
+
+        // Left without the positive button, as by the back key.
+        AlertDialog dialog = askToRemove(grid, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // opened again, the settings still list everyone, and so do the records
+        GridView again = Robolectric.buildActivity(BossCorpsSettingActivity.class).setup().get().findViewById(R.id.corpsGrid);
+        AppTestSupport.waitUntil(() -> names(again).equals(salesmen));
+        assertEquals(salesmen, salesmen());
+    }
+
+    @Test
     public void aContactInvited() {
-        // Registers the two-row provider under the contacts authority, so the invite screen's
-        // contact query reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        BossCorpsSettingActivity corps = Robolectric.buildActivity(BossCorpsSettingActivity.class).setup().get();
-        shadowOf(corps).clickMenuItem(R.id.action_add);
-        Intent open = AppTestSupport.nextStartedActivity();
-        // The add action only starts the invite screen; the recorded intent is then used to build
-        // it.
-        assertEquals(BossInviteActivity.class.getName(), open.getComponent().getClassName());
-
-        BossInviteActivity invite = Robolectric.buildActivity(BossInviteActivity.class, open).setup().get();
-        ListView list = invite.findViewById(R.id.contactList);
+        ListView list = openInvite();
         // Waits until both contacts have loaded.
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
         // sorted by pinyin: 陈 before 李; 李明 (a salesman's number) is already registered
@@ -123,6 +128,57 @@
         assertEquals("boss", Records.s(sent, "inviter"));
     }
 
+    @Test
+    public void contactsSortedAndOnlyOneInvited() {
+        // Neither the query's order, nor its reverse, nor the order of the character codes is the
+        // pinyin order of these four.
+        ListView list = openInvite(new String[]{"前台", "13912340001"}, new String[]{"仓库", "13912340002"},
+                new String[]{"门卫", "13912340003"}, new String[]{"电工", "13912340004"});
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+        List<String> sorted = Arrays.asList("仓库", "电工", "门卫", "前台");
+        for (int i = 0; i < sorted.size(); i++) {
+            assertTrue(BossScreens.row(list, i).toString(), BossScreens.row(list, i).containsAll(Arrays.asList(sorted.get(i), "发送邀请")));
+        }
+
+        // 电工 is second in the list but fourth in the query, so mixed-up positions would show.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.contact_invite).performClick();
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(i == 1, BossScreens.row(list, i).contains("已发送"));
+        }
+        List<String> numbers = Arrays.asList("13912340001", "13912340002", "13912340003", "13912340004");
+        AppTestSupport.waitUntil(() -> !BossScreens.records().where("validates", v -> numbers.contains(Records.s(v, "tel"))).isEmpty());
+        List<JsonObject> sent = BossScreens.records().where("validates", v -> numbers.contains(Records.s(v, "tel")));
+        assertEquals(1, sent.size());
+        assertEquals("电工", Records.s(sent.get(0), "name"));
+        assertEquals("13912340004", Records.s(sent.get(0), "tel"));
+    }
+
+    /** Long-presses the salesman at this index of the grid and returns the question it opens. */
+    static AlertDialog askToRemove(GridView grid, int at) {
+        // The long-click listener is called directly with a row view built by the adapter;
+        // position and id are both passed as the index.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(at, null, grid), at, at);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否将 " + names(grid).get(at) + " 从战队里删除", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The invite screen's list, opened by the add button; own contacts are {name, number}. */
+    static ListView openInvite(String[]... own) {
+        // Set on every call, so no test sees the contacts of another.
+        Contacts.own = own;
+        // Registers the provider under the contacts authority, so the invite screen's contact
+        // query reaches it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        BossCorpsSettingActivity corps = Robolectric.buildActivity(BossCorpsSettingActivity.class).setup().get();
+        shadowOf(corps).clickMenuItem(R.id.action_add);
+        Intent open = AppTestSupport.nextStartedActivity();
+        // The add action only starts the invite screen; the recorded intent is then used to build
+        // it.
+        assertEquals(BossInviteActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BossInviteActivity.class, open).setup().get().findViewById(R.id.contactList);
+    }
+
     /** The company's salesmen still in the team, from the records. */
     static List<String> salesmen() {
         List<String> names = new ArrayList<>();
@@ -145,8 +201,11 @@
         return names;
     }
 
-    /** The phone's contacts: a new number, and a salesman's. */
+    /** The phone's contacts: a new number, and a salesman's, unless a test has its own. */
     public static class Contacts extends ContentProvider {
+        /** A test's own contacts as {name, number}; empty for the two standard ones. */
+        static String[][] own = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -154,9 +213,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the uri, projection, selection and sort and returns the same two rows, with
-            // id, name, number and photo id, for every query.
+            // Ignores the uri, projection, selection and sort and returns the same rows, with id,
+            // name, number and photo id, for every query: the test's own, or else the two below.
             MatrixCursor c = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID});
+            for (int i = 0; i < own.length; i++) {
+                c.addRow(new Object[]{i + 1L, own[i][0], own[i][1], 0L});
+            }
+            if (own.length > 0) {
+                return c;
+            }
             // 李明's number belongs to a registered salesman; 陈小红's matches no user, so only she can
             // be invited.
             c.addRow(new Object[]{1L, "李明", "13800000002", 0L});
